The type badge styling in the sort record row repeats the same background-and-text-colour pair in every colour branch, which makes adding or adjusting a colour error-prone. Consolidate it so each colour word maps to one style, with identical appearance for every value.

Today the badge styling sits inline in convert as a five-way if/else chain on item.getColor(). Every branch makes the same two calls: tv_type.setBackgroundResource with a drawable and helper.setTextColor(R.id.tv_type, AppUtils.getColor(...)) with a colour. The blue branch nests a second if/else on CommonUtils.getIsWar() and so repeats the pair twice more. That is twelve near-identical calls to express six mappings, and item.getColor() is evaluated in each test. Anyone adding a colour has to copy the pair again and can easily mismatch a drawable with the wrong text colour.

I want the branches to choose only the two resource ids, then apply them once. I also want this to live in its own private method taking the holder and the colour word, so convert reads as a list of what gets bound. A Java switch on the colour string looks tempting, but it throws on null, and the server may well send no color at all. So I keep TextUtils.equals, which handles null safely. The blue case collapses to a single getIsWar() call feeding two ternaries.

The fallback must stay exact. The old else branch sets background 0 and app_black. So the new method starts from bgRes = 0 and textColorRes = R.color.app_black, and the branches only overwrite those defaults. The order is kept too: background first, then text colour, through helper.setTextColor exactly as before. The tv_type local in convert only served the chain, so it moves into the method. The later helper.setText(R.id.tv_type, item.getCate()) goes through the id and is unaffected. Nothing public changes, and the constructor SortRecordActivity uses stays as is.

For example, a color of "green" gets r8_10_24cdaa_lb_rt with c_24CDAA under both versions. A null or "orange" color gets background 0 with app_black under both. "blue" with getIsWar() true gets r8_10_blue_war_lb_rt and app_main_war either way. A test should check each of the five colour words plus null, and blue under both flag values.

@@ -37,32 +37,7 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getIcon()).into(iv_img);
 
-        TextView tv_type = helper.getView(R.id.tv_type);
-        // The server's color word picks the badge style; any other value clears the background
-        // and uses app_black for the text.
-        if (TextUtils.equals("red", item.getColor())) {
-            tv_type.setBackgroundResource(R.drawable.r8_10_red_lb_rt);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.app_red));
-        } else if (TextUtils.equals("green", item.getColor())) {
-            tv_type.setBackgroundResource(R.drawable.r8_10_24cdaa_lb_rt);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_24CDAA));
-        } else if (TextUtils.equals("blue", item.getColor())) {
-            // Blue has two looks, chosen by the getIsWar() flag, and each has its own drawable and
-            // text color.
-            if (CommonUtils.getIsWar()) {
-                tv_type.setBackgroundResource(R.drawable.r8_10_blue_war_lb_rt);
-                helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.app_main_war));
-            } else {
-                tv_type.setBackgroundResource(R.drawable.r8_10_blue_lb_rt);
-                helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_4282FF));
-            }
-        } else if (TextUtils.equals("purple", item.getColor())) {
-            tv_type.setBackgroundResource(R.drawable.r8_10_8b33ff_lb_rt);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_8B33FF));
-        } else {
-            tv_type.setBackgroundResource(0);
-            helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.app_black));
-        }
+        bindTypeBadge(helper, item.getColor());
         helper.setText(R.id.tv_sn_no, "SN：" + item.getSn())
                 .setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_type, item.getCate())
@@ -97,4 +72,30 @@
         }
         helper.addOnClickListener(R.id.rl_item_all);
     }
+
+    /**
+     * The server's color word picks the badge style; any other value clears the background and
+     * uses app_black for the text. Blue has two looks, chosen by the getIsWar() flag.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, String color) {
+        int bgRes = 0;
+        int textColorRes = R.color.app_black;
+        if (TextUtils.equals("red", color)) {
+            bgRes = R.drawable.r8_10_red_lb_rt;
+            textColorRes = R.color.app_red;
+        } else if (TextUtils.equals("green", color)) {
+            bgRes = R.drawable.r8_10_24cdaa_lb_rt;
+            textColorRes = R.color.c_24CDAA;
+        } else if (TextUtils.equals("blue", color)) {
+            boolean isWar = CommonUtils.getIsWar();
+            bgRes = isWar ? R.drawable.r8_10_blue_war_lb_rt : R.drawable.r8_10_blue_lb_rt;
+            textColorRes = isWar ? R.color.app_main_war : R.color.c_4282FF;
+        } else if (TextUtils.equals("purple", color)) {
+            bgRes = R.drawable.r8_10_8b33ff_lb_rt;
+            textColorRes = R.color.c_8B33FF;
+        }
+        TextView tv_type = helper.getView(R.id.tv_type);
+        tv_type.setBackgroundResource(bgRes);
+        helper.setTextColor(R.id.tv_type, AppUtils.getColor(textColorRes));
+    }
 }
